Random arena selection has no notion of where the players have just fought. When a match ends and the next one asks for a random arena, with or without a ladder, the same map can come up again, merely as a different numbered clone, even though other maps are free. Let whoever requests a random arena optionally supply one to steer away from, and prefer another map if one qualifies. If the avoided map is the only one available, still return a free clone of it. Requests that supply nothing must behave as they do today.

Both getRandomArena functions work the same way today. They build unusedArenas, a list of main arenas that have a free clone, return null if that list is empty, and otherwise index into it with Random().nextInt(unusedArenas.size) and return the unusedClone of the main they hit. The ladder version adds a filter on arenaType and on the arena's ladders list. Neither function accepts anything about the previous match, so every eligible main has the same chance on every call, including the one the players have just left.

A caller cannot easily fix this from outside. What it gets back is a clone, not the main arena, so the object it holds from the last match never equals an entry in unusedArenas. Calling again until the result differs from the last clone does not help either, because another clone of the same main is a different object with the same map. Relating a clone to its main is this handler's job, so the preference belongs here. MatchListener already holds an ArenaHandler and is probably the place that would use it, but I leave callers alone.

I add an optional avoid parameter, defaulting to null, to both existing functions. Separate functions would repeat the filters, and those filters decide which arenas a ladder may use, so a second copy could drift from the first. With a default value, Kotlin source that calls getRandomArena() or getRandomArena(ladder) keeps compiling. The two signatures also stay distinct, because the ladder version still requires a Ladder as its first argument.

The final selection is duplicated in both functions, and it is exactly the part that changes, so I move it into one private function, pickUnusedClone. It takes the filtered mains and the arena to avoid. If avoid is a clone according to isClone, it resolves it through getMainArena; otherwise it uses the arena as given. The isClone check matters because getMainArena is meant for clone names, and a main should not be put through a lookup that may map its name to something else. The comparison is by identity, since what has to be excluded is one particular main object in the list.

Avoidance has to be a preference, not a filter. If it were a hard exclusion, a server with one suitable map would get null for every follow-up match, although a free clone exists. So when removing the avoided main leaves nothing, the choice falls back to the full list. The ladder rules are applied before this step, so the fallback can never hand out an arena that the ladder does not allow.

Take two mains, Castle and Desert, each with a free clone, and suppose the last match was on Castle-12. Today nextInt(2) can return 0 or 1, so a clone of Castle is as likely as a clone of Desert. With Castle-12 passed as avoid, it resolves to Castle, the preferred list holds only Desert, nextInt(1) returns 0, and the caller gets a clone of Desert. If only Castle has a free clone, the preferred list is empty, the candidates are the full one-element list, and the caller gets a free clone of Castle.

Some inputs leave nothing to avoid. With null, the identity check keeps every main, so the candidates have the same members in the same order and a single nextInt is drawn over the same size as now. A clone whose main cannot be found resolves to null and is treated the same way. An avoided main that is not among the eligible ones changes nothing either. An empty list of mains still gives null, because that check moves into the shared function and runs first.

A test should pin down that a clone passed as avoid excludes its whole main, that passing the main itself has the same effect, and that the fallback returns a clone when the avoided main is the only eligible one. It should cover the ladder version with specificArena both on and off. Since the choice is random, two eligible mains are the best setup: avoiding one makes the result's main certain, so repeated draws are unnecessary. The header comment describes how queries choose an arena, so it should mention the new preference too.

@@ -4,7 +4,9 @@
  * stripping the dash and the clone number from that name. Arenas are read from the plugin's arena
  * YAML files on construction, with mains stored first and clones linked afterwards. reloadArenas
  * rebuilds the same linking, and createArena and deleteArena keep it up to date. Queries filter
- * main arenas by type, ladder and free clones, then return a clone of the chosen main.
+ * main arenas by type, ladder and free clones, then return a clone of the chosen main. The random
+ * queries can also be given an arena to avoid, so that a new match moves to a different main when
+ * another one qualifies.
  */
 package net.veldetia.duels.arena
 
@@ -167,19 +169,20 @@
         return arena.unusedClone
     }
 
-    fun getRandomArena(): Arena? {
+    /**
+     * The arena to avoid may be a main or a clone; see pickUnusedClone for how it is treated.
+     */
+    fun getRandomArena(avoid: Arena? = null): Arena? {
         val unusedArenas = arenas.stream()
             .filter { it.hasAvailableClones() }
             .collect(Collectors.toList())
-        if (unusedArenas.isEmpty()) {
-            return null
-        }
-        // Returns a free clone of a randomly chosen main arena, not the main arena itself; returns
-        // null when no main has a free clone.
-        return unusedArenas[Random().nextInt(unusedArenas.size)].unusedClone
-    }
-
-    fun getRandomArena(ladder: Ladder): Arena? {
+        return pickUnusedClone(unusedArenas, avoid)
+    }
+
+    /**
+     * The arena to avoid never widens the choice: only arenas the ladder allows are considered.
+     */
+    fun getRandomArena(ladder: Ladder, avoid: Arena? = null): Arena? {
         // Uses the same ladder rule as getAvailableArenas, with the type taken from the ladder.
         val unusedArenas = if (ladder.specificArena) {
             arenas.stream()
@@ -190,10 +193,22 @@
                 .filter { it.type === ladder.arenaType && it.hasAvailableClones() && it.ladders.isEmpty() }
                 .collect(Collectors.toList())
         }
-        if (unusedArenas.isEmpty()) {
+        return pickUnusedClone(unusedArenas, avoid)
+    }
+
+    // Returns a free clone of a randomly chosen main arena, not the main arena itself; returns
+    // null when the given list of mains is empty.
+    private fun pickUnusedClone(mainArenas: List<Arena>, avoid: Arena?): Arena? {
+        if (mainArenas.isEmpty()) {
             return null
         }
-        return unusedArenas[Random().nextInt(unusedArenas.size)].unusedClone
+        // Callers usually hold a clone from the last match, so it is traced back to its main;
+        // otherwise another clone of the same map could be picked.
+        val avoidedMain = if (avoid != null && isClone(avoid.name)) getMainArena(avoid.name) else avoid
+        val preferred = mainArenas.filter { it !== avoidedMain }
+        // Avoiding is only a preference: if no other main qualifies, the avoided one is used.
+        val candidates = if (preferred.isEmpty()) mainArenas else preferred
+        return candidates[Random().nextInt(candidates.size)].unusedClone
     }
 
     private fun isClone(name: String): Boolean {
